When I tap a sub-catalog in the image gallery and then go back up, with either the back button or the device Back key, the parent catalog always reopens on its first picture. In a long list of sub-catalogs I have to scroll all the way back to where I was before I can try the next one. Going up should return me to the entry I drilled into, one level at a time, for both kinds of back navigation. If that entry is no longer on the reloaded first page, starting at the beginning is fine.

Today a tap on a list cell in LItemAdapter sets CurrentPage to 1, copies the item's ActionParam, raises _HasBack and _ClearLB, and starts loadContent. Going back does the mirror image. ActionParam becomes listInfo.BackParam, CurrentPage is 1 and _ClearLB is true. The posted UI runnable then clears citems and litems and installs a fresh adapter because CurrentPage is not above 1. A fresh adapter on a Gallery starts at position 0, and nothing records where the user was, so the parent catalog always opens on its first cell.

Back navigation lives in two places that have drifted into near copies: the back button's click listener, rebuilt inside the UI runnable on every load, and the _HasBack branch of onKeyDown. Both set the same three fields, hide the button when BackParam is empty, clear loading, show the progress dialog and start the worker. Any memory of positions has to be consulted in both. So I first move that sequence into one private method, navigateUp, and have the listener and the key handler call it. That also keeps the two from differing again.

For the memory itself I use a stack of gallery positions, _BackPositions, because drilling can go several levels deep. Each level up should land on the entry chosen at that level. A single saved integer would only cover one level. The tap handler pushes the position of the tapped cell. I take it from getView's position parameter through a final copy rather than from getSelectedItemPosition. In a Gallery the cell the user taps need not be the centred, selected one. navigateUp pops the top entry into _PendingSelection, or sets -1 when the stack is empty. The UI runnable consumes that value after it has set the new adapter. All of these fields are touched only on the UI thread: the tap, the button, the key and the posted runnable. The worker thread never reads them, so they add no new sharing with loadContent.

An alternative would be to put the position into the request, next to ActionParam, and let the server answer it. That changes the protocol with Content.List, which I must not do. Another would be to select the item by matching its ActionParam in the reloaded litems. That breaks when two entries share a parameter, and it needs the child's parameter to be kept anyway. A position index is simpler and is enough for "put me back where I was".

Restoring happens after the if / else-if that fills the lists and sets the adapter, and before the back button visibility update. If _PendingSelection is at least 0, I check it against galleryImg.getAdapter().getCount() and call setSelection only when it is in range. Then I reset it to -1 either way. The range check matters because back navigation requests page 1 only. If the user had paged on with the "more" cell before drilling in, the saved position can lie beyond what page 1 returns. In that case the gallery stays at the start, as the task allows. If the response carries no items, the lists were just cleared. An adapter still on the gallery shares those lists, so its count is 0 and nothing is selected. Without any adapter the null check skips the selection.

The failure paths keep working. If the parent load throws, the retry dialog reruns loadContent. If it returns a false status, the GetActionDialog retry does the same. In both cases _PendingSelection survives until a successful response consumes it, so the retried load still lands on the remembered entry. When BackParam is empty, navigateUp also clears the stack besides hiding the button and dropping _HasBack, so no stale positions linger at the top level. The next drill then starts from an empty stack. The tap handler also resets _PendingSelection to -1, so a pending value from an interrupted back load cannot leak into a child catalog.

A concrete case: the parent shows litems [A, B, C, D, more], and the user taps D at position 3. Today that pushes nothing. Back reloads page 1, the new LItemAdapter is set and the gallery shows A. With the change, 3 is pushed, back pops it, and page 1 again has five cells, so 3 < 5 and D is selected. Second case: the user paged to page 2 so the list holds eight entries plus "more", then tapped the entry at position 7. Back loads page 1 with five cells. 7 < 5 is false, so the gallery shows the first cell and _PendingSelection returns to -1.

Behaviour that stays the same: the dialog text, CurrentPage 1, _ClearLB true, the ActionParam taken from listInfo.BackParam, the loading reset and the button hiding at the top level. They are all carried into navigateUp unchanged. The one context difference is harmless. The listener passed CListGalleryActivity.this to ProgressDialog.show, and inside the method this is the same activity. onKeyDown still consumes the key only when _HasBack is set, and otherwise falls through to super.

The comments need care. The tap handler's comment gains a note that it remembers the tapped position. The back button's old comment about empty BackParam moves to the new method, and a short comment replaces it at the call site. The restore block gets its own comment saying an out-of-range position is dropped.

A test should pin down three things. Drilling from position 3 and going back by button selects position 3. The same happens by the Back key. Going back two levels restores each level's own position in order. It should also check that an out-of-range saved position leaves the gallery at 0 without an exception. At the top level the stack should end up empty.

@@ -94,6 +94,15 @@
 	 */
 	private boolean _ClearLB = false;
 	/**
+	 * Gallery positions of the list entries drilled into, innermost last. Going back pops one so
+	 * the parent catalog reopens on the entry that was left.
+	 */
+	private ArrayList<Integer> _BackPositions = new ArrayList<Integer>();
+	/**
+	 * Position to select once the next load is shown, or -1 for none. Set only by going back.
+	 */
+	private int _PendingSelection = -1;
+	/**
 	 * innerGroup sends the title to getParent(). innerMode hides the footer and its action
 	 * buttons.
 	 */
@@ -290,17 +299,20 @@
 					Utility.GetImageShowURL(context, item.ImgUrl, displaywidth,
 							displayheight));
 
+			final int itemPosition = position;
 			// 点击图片
 			v.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					// Drilling into an entry requests page 1 of its ActionParam, clears both lists
-					// and enables going back.
+					// Drilling into an entry requests page 1 of its ActionParam, clears both lists,
+					// enables going back and remembers the tapped position for the return.
 					CurrentPage = 1;
 					ActionParam = item.ActionParam;
 					_HasBack = true;
 					_ClearLB = true;
+					_BackPositions.add(itemPosition);
+					_PendingSelection = -1;
 					// The dialog is shown here on the UI thread and dismissed by loadContent on
 					// the worker thread once Content.List returns or throws.
 					progressDialog = ProgressDialog.show(arg0.getContext(),
@@ -438,6 +450,15 @@
 													CListGalleryActivity.this));
 								}
 							}
+							// After going back, the entry that was drilled into is selected again.
+							// A position past the reloaded page 1 is dropped.
+							if (_PendingSelection >= 0) {
+								if (galleryImg.getAdapter() != null
+										&& _PendingSelection < galleryImg.getAdapter()
+												.getCount())
+									galleryImg.setSelection(_PendingSelection);
+								_PendingSelection = -1;
+							}
 							// 如果可返回上级则显示Back按钮
 							if (_HasBack == false)
 								backButton.setVisibility(View.GONE);
@@ -484,25 +505,8 @@
 									.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View arg0) {
-											// Going up requests page 1 of the parent catalog. An
-											// empty BackParam marks the top level, so the button
-											// hides and the Back key stops navigating.
-											_ClearLB = true;
-											CurrentPage = 1;
-											ActionParam = listInfo.BackParam;
-											if (listInfo.BackParam
-													.equals("")) {
-												_HasBack = false;
-												backButton.setVisibility(View.GONE);
-											}
-
-											loading = false;
-											// As with the Back key, the dialog blocks taps while
-											// the gallery loads.
-											progressDialog = ProgressDialog.show(
-													CListGalleryActivity.this, "",
-													"正在请求服务器，请稍后……", true);
-											new Thread(loadContent).start();
+											// Same navigation as the Back key.
+											navigateUp();
 										}
 									});
 							// 显示栏目下其他选项
@@ -834,6 +838,32 @@
 	}
 
 	/**
+	 * Goes up one catalog, for the back button and the Back key alike. Page 1 of the parent is
+	 * requested, and the position of the entry drilled into is selected again once it is shown.
+	 * An empty BackParam marks the top level, so the button hides and the Back key stops
+	 * navigating.
+	 */
+	private void navigateUp() {
+		_ClearLB = true;
+		CurrentPage = 1;
+		ActionParam = listInfo.BackParam;
+		if (_BackPositions.size() > 0)
+			_PendingSelection = _BackPositions.remove(_BackPositions.size() - 1);
+		else
+			_PendingSelection = -1;
+		if (listInfo.BackParam.equals("")) {
+			_HasBack = false;
+			backButton.setVisibility(View.GONE);
+			_BackPositions.clear();
+		}
+		loading = false;
+		// The dialog blocks taps while the gallery loads.
+		progressDialog = ProgressDialog.show(this, "", "正在请求服务器，请稍后……",
+				true);
+		new Thread(loadContent).start();
+	}
+
+	/**
 	 * 键盘监听的返回键返回上一个栏目处理
 	 */
 	@Override
@@ -842,17 +872,7 @@
 		// With _HasBack set, Back goes up one catalog like the back button and consumes the key.
 		// Otherwise the default handling applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK && _HasBack) {
-			_ClearLB = true;
-			CurrentPage = 1;
-			ActionParam = listInfo.BackParam;
-			if (listInfo.BackParam.equals("")) {
-				_HasBack = false;
-				backButton.setVisibility(View.GONE);
-			}
-			loading = false;
-			progressDialog = ProgressDialog.show(this, "", "正在请求服务器，请稍后……",
-					true);
-			new Thread(loadContent).start();
+			navigateUp();
 			res = true;
 		} else {
 			res = super.onKeyDown(keyCode, event);
